A DropDownMenu gives no sign of which appearance settings it holds, so a menu that was never configured or got a wrong colour is hard to diagnose. Make the settings in effect when the menu comes on screen readable in logcat, quiet by default.

The menu keeps its appearance in private fields such as mShowCount, showCheck and showDivider. A setter like setmShowCount assigns its argument and says nothing. The fields have no initial values, so a menu nobody configured holds 0 and false, and from the outside that looks the same as one set up badly. DDMConfig.config sets everything in one go, and the useful question when a menu looks wrong is whether that call reached this instance, and with which values.

I could log inside each setter, but that gives a run of separate lines per menu and prints nothing at all for the menu that was never configured, which is the case I most want to catch. One summary when the view is attached to its window covers both. I override onAttachedToWindow, call super first, and write a single debug line guarded by Log.isLoggable. Debug is off for a tag by default on Android, so normal runs stay quiet and do not build the string; setting the log level of the DropDownMenu tag to DEBUG turns it on. The view id goes in as well, so two menus on one screen can be told apart if they have different ids.

Colours and resource ids are printed in hex, because as signed decimals they are unreadable: Color.WHITE would show as -1, and now reads #ffffffff. For a menu that went through DDMConfig.config before attachment, the present code prints nothing; the new line contains showCount=10, showCheck=true and showDivider=true. For an untouched menu it contains showCount=0, showCheck=false and showDivider=false, which gives the missing call away.

The line is a snapshot: settings applied after attachment appear only if the view is attached again. Callers probably configure the menu while building the screen, but that still has to be checked. A test should pin down that attaching with debug enabled gives one line with the set values, and that attaching with it disabled gives none.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * 下拉菜单的外观配置(见DDMConfig)
  */
 public class DropDownMenu extends LinearLayout {
+
+    private static final String TAG = "DropDownMenu";
 
     private int mShowCount;
     private boolean showCheck;
@@ -39,6 +42,28 @@
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // All zeros and false here means that no setter was called before the view was attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached id=0x" + Integer.toHexString(getId())
+                    + ", showCount=" + mShowCount
+                    + ", showCheck=" + showCheck + ", showDivider=" + showDivider
+                    + ", titleTextSize=" + mMenuTitleTextSize
+                    + ", titleTextColor=#" + Integer.toHexString(mMenuTitleTextColor)
+                    + ", listTextSize=" + mMenuListTextSize
+                    + ", listTextColor=#" + Integer.toHexString(mMenuListTextColor)
+                    + ", backColor=#" + Integer.toHexString(mMenuBackColor)
+                    + ", pressedBackColor=#" + Integer.toHexString(mMenuPressedBackColor)
+                    + ", pressedTitleTextColor=#" + Integer.toHexString(mMenuPressedTitleTextColor)
+                    + ", listBackColor=#" + Integer.toHexString(mMenuListBackColor)
+                    + ", listSelectorRes=0x" + Integer.toHexString(mMenuListSelectorRes)
+                    + ", checkIcon=0x" + Integer.toHexString(mCheckIcon)
+                    + ", arrowMarginTitle=" + mArrowMarginTitle);
+        }
     }
 
     public void setmShowCount(int mShowCount) {
